The base RecyclerView adapter can only show one row layout: every row inflates the single item layout id. Lists that need a header row, or items of different kinds, cannot be built on it and must fall back to a hand-written adapter. A subclass should be able to choose the layout per position. Adapters that use one layout must keep behaving exactly as they do now.

Right now `onCreateViewHolder` ignores its `viewType` argument and always inflates `itemLayoutId`. `getItemViewType` is not overridden, so RecyclerView sees every row as view type 0 and treats all holders as interchangeable. A subclass that wants a different layout for some positions has no hook. It could inflate something in `cover`, but by then the holder's view already exists and is recycled freely across positions. So mixed layouts are impossible, even though the holder, listener wiring and `cover` contract would otherwise suit them.

The fix is to let the layout resource id itself be the view type. I will add a protected, overridable `getItemLayoutId(int position)` that returns `itemLayoutId` by default. `getItemViewType` returns that value, and `onCreateViewHolder` inflates `viewType` instead of the field. RecyclerView then keeps separate recycle pools per layout, so a header holder is never rebound as an ordinary row.

There are other options. I could add a separate view-type enum and a map from types to layouts, or keep `getItemViewType` open and ask subclasses to override both it and some layout lookup. Both need two overrides that must agree with each other. Using the layout id as the view type means a single override, and it cannot drift out of sync. Layout ids are ordinary ints, and RecyclerView accepts any int as a view type.

Single-layout adapters behave as before. Take a list of three contracts built with `R.layout.common_contract_view`. Today every row has view type 0, and each created holder inflates `common_contract_view`. With the new lines every row has view type `common_contract_view`, and each created holder inflates the same layout. Only the numeric view type changes, and no caller reads it. Now take a subclass that returns a header layout for position 0 and the item layout otherwise. Today it cannot do this. With the new lines, position 0 gets a holder inflated from the header layout, and positions 1 and later share holders from the item layout. Inside `cover`, the subclass can call `getItemLayoutId(position)` to tell which kind of row it is filling. One side effect is welcome: if `setItemLayoutId` swaps the layout, holders built from the old layout no longer match the new view type. They will not be reused for it.

Edge cases: after the no-arg constructor, `itemLayoutId` stays 0 unless it is set or overridden. Inflating 0 still fails at the first holder, exactly as today. The field comment and the class header both claim every row uses the one layout, so both need rewording. A subclass that already overrides `getItemViewType` would break this scheme. The known subclasses probably don't, but that still has to be checked. A test should pin down that default rows report `itemLayoutId` as their view type, and that an overriding subclass gets holders inflated from the layout it returns for each position.

@@ -1,5 +1,6 @@
 /*
- * Single-layout RecyclerView adapter: every row inflates the same layout id, gets the adapter's
+ * RecyclerView adapter that by default gives every row the same layout id (subclasses may choose
+ * a layout per position, which also serves as the row's view type); every row gets the adapter's
  * four listeners handed to its holder, and is filled by the subclass's cover with the item at its
  * position. The data list and layout id are plain fields replaceable through setters.
  */
@@ -25,9 +26,10 @@
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecycleViewHolder> {
     private List<T> dataList;
     /**
-     * Stays 0 after the no-arg constructor; it must be set to a real layout resource before
-     * RecyclerView asks for the first holder, because onCreateViewHolder inflates it
-     * unconditionally.
+     * Layout used for every row unless a subclass overrides getItemLayoutId. Stays 0 after the
+     * no-arg constructor; unless overridden, it must be set to a real layout resource before
+     * RecyclerView asks for the first holder, because onCreateViewHolder inflates the row's
+     * layout unconditionally.
      */
     private int itemLayoutId;
     private OnItemClickListener onItemClickListener;
@@ -77,10 +79,25 @@
         this.itemLayoutId = itemLayoutId;
     }
 
+    /**
+     * Layout resource for the row at position. It is also the row's view type, so rows with
+     * different layouts are never recycled into each other. The default gives every row the
+     * item layout id; override to mix layouts in one list.
+     */
+    protected int getItemLayoutId(int position) {
+        return itemLayoutId;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemLayoutId(position);
+    }
+
     @NonNull
     @Override
     public BaseRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
+        // viewType is the layout id returned by getItemLayoutId for the row being created.
+        View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         BaseRecycleViewHolder holder = new BaseRecycleViewHolder(parent.getContext(), v);
         // Listeners are read once here, so setting one later affects only holders created
         // afterwards.
